The platform-detection test checks Unity resources, Flutter assets and a plain context, but only one at a time. Nothing checks which platform wins when a context carries both markers, even though the test's name promises "Unity then Flutter". Nothing shows either that assets outside the Flutter folder are ignored. A change to the detection order, or a looser asset check, would slip through unnoticed. The test should pin both behaviours. Building a throwaway asset package should also stop being inline one-off code, so that each case can make its own.

Today the development-platform test builds three contexts and checks each on its own. The first is a ContextWrapper whose resources answer only the Unity version lookup, and the test expects primary "Unity" and secondary "2022.3". The second wraps an AssetManager over a zip that holds a single entry under assets/flutter_assets, and the test expects "Flutter" with a null secondary. The third is the plain application, with both fields null. Each context has at most one marker, so the order of the checks in detection is never exercised.

The method name, developmentPlatformIsUnityThenFlutterElseNone, states an order, but the assertions do not back it up. If detection looked at assets first, or returned the last match instead of the first, all three current assertions would still pass. This is the gap I want to close. The class header describes this test as finding a platform from "resources or packaged assets", which also says nothing about precedence.

The second gap is how narrow the asset check is. The Flutter case shows that an entry under flutter_assets is enough, but nothing shows that such an entry is needed. A detection that answered "Flutter" for any asset directory at all would pass the present test too. So I add a context whose only asset sits in some other folder, and it should report no platform.

The unrelated-assets case needs a fresh asset package. The inline block that writes a zip and calls addAssetPath would otherwise appear twice, so I move it into a private helper that takes the entry path and returns the AssetManager. Each call uses folder.newFile(), so every package gets its own temporary file and the cases cannot interfere. The Flutter case then builds its manager through the helper, and the comment explaining why a single zip entry is enough moves onto the helper, where it stays true. I considered a second test method instead, but the unity Resources and the flutter manager already live in this method. Reusing them keeps the precedence case side by side with the single-marker cases it is meant to contrast.

For the precedence case, the wrapper overrides both getResources, returning unity, and getAssets, returning the flutter manager built just above. The expected value is List.of("Unity", "2022.3"), because the method name already asserts that Unity comes first. Using the same List.of comparison as the Unity-only case also shows that the version is kept and not cleared by a later asset match. For the unrelated-assets case I put the entry at assets/other_assets/NOTICES.Z and expect Arrays.asList(null, null). This reuses the null-tolerant comparison the file already explains for the plain application.

Take the context that now carries both markers. Under the current lines that context is never built, so any order in detection passes. With the new lines, a detection that checks assets first would give primary "Flutter" and secondary null, and the assertion fails against ["Unity", "2022.3"]. For the package with only assets/other_assets/NOTICES.Z, correct detection gives [null, null]. One that treats any asset as a Flutter marker would give ["Flutter", null], and the new assertion catches that.

There is one edge to keep in mind. The unity Resources object is constructed over application.getAssets(), not over the flutter manager. The Flutter marker in the combined case therefore has to come from the wrapper's getAssets override, which is probably where detection reads assets, since the existing Flutter case relies on the same override. The precedence case adds nothing beyond what the two single-marker cases already depend on. Apart from taking its manager from the helper, the existing Flutter case is unchanged, and the plain-application case is untouched.

Nothing outside this method changes. The drain helper that another test calls keeps its signature and behaviour, and the deletion and sending tests are left as they are. The class header comment gets a short clause saying that Unity is preferred when both markers are present and that assets outside the Flutter folder are ignored, so the description matches what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests TypedHolder in three roles under Robolectric: finding a development platform from a
- * context's resources or packaged assets, deleting cached crash reports and report folders, and
+ * context's resources or packaged assets, with Unity preferred when both are present and assets
+ * outside the Flutter folder ignored, deleting cached crash reports and report folders, and
  * sending cached reports only after a held task and the background queue finish. Each test wires
  * its collaborators by setting public fields directly. The static drain helper is also used by
  * ProviderJobsTest to wait on a queue.
@@ -53,6 +54,20 @@
         return new TypedHolder(setup);
     }
 
+    /**
+     * Builds an asset manager over a zip file holding one empty entry at the given path. Added as
+     * an asset path, the zip makes that asset directory visible to a context without a real build.
+     */
+    private AssetManager assetsWith(String entry) throws Exception {
+        File apk = folder.newFile();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry(entry));
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return assets;
+    }
+
     @Test
     public void developmentPlatformIsUnityThenFlutterElseNone() throws Exception {
         // These resources return a nonzero id only for the one string resource name the detection
@@ -74,22 +89,35 @@
         });
         assertEquals(List.of("Unity", "2022.3"), List.of(found.primary, found.secondary));
 
-        // A zip file with a single entry under assets/flutter_assets is enough: added as an asset
-        // path, it makes that asset directory visible to the context without a real build.
-        File apk = folder.newFile();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/flutter_assets/NOTICES.Z"));
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
+        // A single entry under assets/flutter_assets is enough to mark the context as Flutter.
+        AssetManager flutter = assetsWith("assets/flutter_assets/NOTICES.Z");
         found = platform(new ContextWrapper(application) {
             public AssetManager getAssets() {
-                return assets;
+                return flutter;
             }
         });
         // Asset-based detection gives no version, so secondary stays null; Arrays.asList is used
         // because List.of rejects null elements.
         assertEquals(Arrays.asList("Flutter", null), Arrays.asList(found.primary, found.secondary));
+        // With both markers present, the Unity resource wins and its version is kept.
+        found = platform(new ContextWrapper(application) {
+            public Resources getResources() {
+                return unity;
+            }
+
+            public AssetManager getAssets() {
+                return flutter;
+            }
+        });
+        assertEquals(List.of("Unity", "2022.3"), List.of(found.primary, found.secondary));
+        // Assets in any other folder are no marker, so both fields are expected null.
+        AssetManager unrelated = assetsWith("assets/other_assets/NOTICES.Z");
+        found = platform(new ContextWrapper(application) {
+            public AssetManager getAssets() {
+                return unrelated;
+            }
+        });
+        assertEquals(Arrays.asList(null, null), Arrays.asList(found.primary, found.secondary));
         // The plain application has neither marker, so both fields are expected null.
         found = platform(application);
         assertEquals(Arrays.asList(null, null), Arrays.asList(found.primary, found.secondary));
